The My page always falls back to its first tab. Coming back from login or settings, or showing the page again after it was hidden, rebuilds the pager, and a user who was reading orders or notices lands on the wish folders. Other screens also have no way to ask for a particular tab.

Keep the open tab across every rebuild. Let callers open a chosen tab, either with an `ARG_PAGE` argument or by calling `showPage` on the fragment, at any point in its life. The existing `mypage_url` arguments must keep working, and unknown page values should change nothing.

The My page rebuilds its pager often. The class comment says this happens in initView, after any activity result, and each time the fragment is shown again. All of these go through setupViewPager, which makes a new FragmentListPagerAdapter with three new fragments and hands it to mViewPager. The rebuild is deliberate, because the pages have to reflect the current login state, and it has to stay.

The trouble is what setAdapter does to the position. When a ViewPager receives a new adapter in place of an old one, it resets its current item to 0. Nothing in setupViewPager reads the position beforehand or puts it back, so the tab the user had open is lost every time. Since setupWithViewPager then syncs the tab strip to the pager, the strip shows the first tab as well, and it looks as if the user had chosen it.

A concrete case: the user is on the notice tab, index 2, opens settings and comes back. onActivityResult calls setupViewPager, setAdapter puts the pager at 0, and the wish folders appear. With the new lines, getCurrentItem returns 2 before the adapter is swapped, setCurrentItem(2, false) follows the swap, and the notices are still in front. Hiding and showing the fragment from the order tab goes the same way with index 1.

One alternative is to skip the rebuild when the login flag has not changed. That would keep the tab for free, but it also changes what the user sees: pages that are fresh on each return today would go stale, for example if something was added to a wish folder while this fragment was hidden. The loss of position is a narrower problem, so I solve only that and leave the timing of rebuilds alone.

I read the position from the pager itself instead of tracking it with a page change listener. The pager always knows its current item, whether the user tapped a tab or code selected it, and a second copy in a field could drift. On the very first build the pager has no adapter and reports 0, so the restore call is harmless there and the page opens on the wish folders as before.

The second half is asking for a tab from outside. The indices already have a fixed meaning, given by the order of the addFragment calls, but nothing names them. I add public constants for the three pages and note next to the addFragment calls that the order must match them. Callers then never write a bare 1 or 2, and anyone who reorders the pages is warned at the spot where it matters.

There are two entry points because there are two situations. A caller that creates the fragment already has an arguments bundle, so a key in that bundle suits it, and it travels with the fragment if the fragment is recreated before its view exists. A caller that holds a live fragment needs a method, and that is showPage. Both end in the same code, since handleArgument just passes the value from the bundle on to showPage.

Timing is the delicate part. ViewPager saves its own position as view state, and the framework restores that state after onViewCreated. If showPage moved the pager as early as onViewCreated, a restored position could overwrite the request. So a request is kept in requestedPage and applied in onViewStateRestored, which runs after the view hierarchy has its state back. From then on pagerRestored is true and showPage acts at once.

When the view is destroyed, pagerRestored goes back to false in onDestroyView. A showPage call made while there is no view is then remembered and applied to the next one, instead of reaching a pager that is no longer on screen. A request held only in the field does not survive the process being killed; callers that need that can use the argument.

The argument must act once, as mypage_url does today. If it stayed in the bundle, every new view would jump back to the requested tab, even after the user had moved on. I therefore remove just that key once it is read. I do not clear the whole bundle at that point, because the mypage_url check comes right after it and must still find its key.

If a bundle carries both keys, mypage_url wins. Its selection is posted to the looper through SelectMypageTabRunnable, so it runs after the view setup that applies the requested page. That branch itself stays as it is, including the clearing of the arguments. What the runnable selects is decided in its own class, which I leave alone; it probably goes through the tab layout, and in that case the next rebuild now keeps its choice too.

Values outside the three pages are ignored. ViewPager would clamp them, so showPage(7) would quietly open the notices and showPage(-1) the wish folders, which hides a caller's mistake behind a plausible screen. With the range check, showPage(7) while the order tab is open leaves index 1 in place, and any earlier request still waiting stays valid.

Existing callers are not affected. The order and notice fragments compare results against REQUEST_LOGIN, which keeps its value, and the runnable still receives the fragment in the same way. I use setCurrentItem without smooth scrolling in both places, because an animated slide after a rebuild would look like a jump the user never asked for. One cost remains: a pager that is already laid out probably fills the first page during setAdapter before it moves, which is work it does today anyway.

Tests should pin down a few things. Selecting page 2 and then delivering an activity result leaves getCurrentItem at 2, and the same holds for onHiddenChanged(false). A fragment created with ARG_PAGE set to PAGE_ORDER_LIST opens on index 1, and after the user moves to index 2 and the view is recreated, it stays on 2. A showPage call made before the view exists takes effect once it does, and showPage(7) changes nothing.

@@ -4,7 +4,9 @@
  * after any activity result, and each time the fragment is shown again, reading the login flag
  * from PrefsStore each time. The login button starts LoginActivity for a result and the settings
  * item starts SettingActivity; both send an analytics event. Arguments that carry mypage_url
- * trigger a posted tab selection and are then cleared so it does not repeat.
+ * trigger a posted tab selection and are then cleared so it does not repeat. A rebuild keeps the
+ * tab that was open. Callers can ask for a tab with the ARG_PAGE argument or with showPage; a
+ * request made before the view is ready is held until it is.
  */
 package com.selmedor.estimate.fragment;
 
@@ -45,6 +47,23 @@
     public final static int REQUEST_SETTING = 200;
     public final static int REQUEST_LOGIN = 100;
 
+    /**
+     * The pages of the My page, for showPage and ARG_PAGE. The values are the pager indices, so
+     * they must match the order in which setupViewPager adds the fragments.
+     */
+    public final static int PAGE_WISH_FOLDER = 0;
+    public final static int PAGE_ORDER_LIST = 1;
+    public final static int PAGE_NOTICE = 2;
+
+    /**
+     * Argument key for the page to open first, an int holding one of the PAGE_ values. It is
+     * removed from the arguments once read, so it does not override a tab chosen later.
+     */
+    public final static String ARG_PAGE = "mypage_page";
+
+    // Value of requestedPage while no page is waiting to be opened.
+    private final static int NO_PAGE = -1;
+
     @Bind(R.id.my_page_layout)
     RelativeLayout mMyLayout;
 
@@ -60,9 +79,20 @@
     boolean viewReady = false;
     private Bundle savedState;
 
+    // Page asked for through showPage or ARG_PAGE that the pager has not opened yet.
+    private int requestedPage = NO_PAGE;
+
+    // True from the moment the view has its saved state back until the view is destroyed. Only
+    // then does a page change on the pager last.
+    private boolean pagerRestored = false;
+
     private void setupViewPager(Boolean isLogin) {
+        // Replacing the adapter sends the pager back to its first page, so the open page is read
+        // first and set again below. A pager without an adapter reports the first page.
+        int openPage = mViewPager.getCurrentItem();
+
         // Each call makes a new adapter with three new fragment instances. The add order (wish
-        // folders, orders, notices) fixes the page indices.
+        // folders, orders, notices) fixes the page indices and must match the PAGE_ constants.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager());
 
         adapter.addFragment(new WishFolderFragment(), getString(R.string.wish_product_title));
@@ -70,6 +100,8 @@
         adapter.addFragment(new NoticeFragment(), getString(R.string.notice_title));
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(adapter);
+        // No smooth scroll: the user did not change the page, so nothing should slide.
+        mViewPager.setCurrentItem(openPage, false);
         // Links the tabs to the pager so that selecting a tab switches the page.
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -79,8 +111,43 @@
         return inflater.inflate(R.layout.layout_my_page, null, false);
     }
 
+    /**
+     * Opens the given page, one of the PAGE_ values. Any other value is ignored and the current
+     * tab stays. May be called at any time: without a ready view the page is remembered and
+     * opened as soon as the view is there. A later call replaces one that is still waiting.
+     */
+    public void showPage(int page) {
+        // The pager would clamp a wrong index to the nearest page, which would hide the mistake.
+        if (page < PAGE_WISH_FOLDER || page > PAGE_NOTICE) {
+            return;
+        }
+
+        requestedPage = page;
+        if (pagerRestored) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+
+        // The linked tab layout follows the pager, so the matching tab is selected as well.
+        mViewPager.setCurrentItem(requestedPage, false);
+        requestedPage = NO_PAGE;
+    }
+
     public void handleArgument(Bundle args) {
         // Precondition: args must be non-null, since containsKey is called on it directly.
+        if (args.containsKey(ARG_PAGE)) {
+            int page = args.getInt(ARG_PAGE, NO_PAGE);
+            // Only this key is removed here, since mypage_url is still to be checked. With both
+            // keys present the posted mypage_url selection runs later and wins.
+            args.remove(ARG_PAGE);
+            showPage(page);
+        }
+
         if (args.containsKey("mypage_url")) {
             // Posted to run later on this thread's looper, not inside the current view setup call.
             new Handler().post(new SelectMypageTabRunnable(this));
@@ -118,7 +185,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request code and result, so coming back from login or settings rebuilds the
-        // tabs with the current login state.
+        // tabs with the current login state. The tab that was open stays open.
         setupViewPager(PrefsStore.isLogin(getContext()));
     }
 
@@ -161,7 +228,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again rebuilds the pager, so it reflects a login or logout done
-        // while it was hidden.
+        // while it was hidden. The tab that was open, or was asked for meanwhile, stays open.
         if(!hidden){
             Logger.d("hidden false");
             setupViewPager(PrefsStore.isLogin(getActivity()));
@@ -198,4 +265,20 @@
         Logger.d(">>>>>");
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page just before this call. A requested page is opened
+        // only now, because the restored page would replace it if it were set any earlier.
+        pagerRestored = true;
+        openRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showPage only remembers the page, for the next view.
+        pagerRestored = false;
+        super.onDestroyView();
+    }
 }
